Once the text has been uploaded, one failed attempt to reach the server when asking for the speech task ends the whole conversion. A brief loss of signal or name lookup therefore wastes a finished upload, and the user has to start over. A task request that could not reach the server should be tried again a small, fixed number of times with a short wait between tries. Failures where the server may already have received the request must still be reported at once, so no task is ordered twice. When every try fails, the last error is reported as today, only later.

This class runs after the text upload: it receives the URL of the uploaded text, asks for an emotiTts task and hands the response to EmotiTtsObserver, which continues the download. The request is a single reactive chain that subscribes on the io scheduler, observes on the same scheduler and ends in the observer. Nothing stands between the source and the observer, so the first error the source emits is also the last event of the chain.

That is harsh at this particular point. The upload has already succeeded, and the URL in hand is probably still good a few seconds later. On a phone, a switch between networks can easily fall between the two calls. The observer then gets an error for a request that never left the device, and the only way forward is presumably to begin again with the upload.

Repeating every failure would be wrong, though. This request creates work on the server. If the connection was made and the answer then timed out, the task may exist already, and sending the request again could order a second one. So I want to repeat only where the failure itself says that no connection came about: UnknownHostException, when the name lookup fails, and ConnectException, when the connection is refused or cannot be opened. A SocketTimeoutException can mean a slow connect or a slow answer, and the type alone does not separate the two, so I leave it out. An HTTP error status means the server did answer, so it is left out as well.

RxJava offers a plain retry with a count and a predicate, which would be shorter. It resubscribes immediately, however, and a network that is just coming back would probably use up all the tries within moments. The chain already has the operator I need in retryWhen, which lets each failure be answered with a timer or with the error itself. I use two waits, 1000 and 3000 milliseconds, which makes at most three tries. Keeping the waits in one array means its length is also the limit, so there is no separate count to keep in step.

The place in the chain matters. The retry goes after subscribeOn and before observeOn, so every new subscription passes through subscribeOn again and the network call stays on io. The timer gets the same scheduler explicitly, because its default would be the computation scheduler. EmotiTtsObserver is subscribed once and sees neither the intermediate failures nor the waits. If it disposes of the chain during a wait, the pending timer goes with it.

Take a valid URL with the name lookup failing once and then working. Under the present lines, the UnknownHostException goes straight to EmotiTtsObserver and the chain is over. Under the new lines, the attempt counter is 0, the failure counts as unsent, the chain waits 1000 milliseconds, and the second request delivers its response to the observer as if it had been the first. If the lookup keeps failing, the waits are 1000 and then 3000 milliseconds; at the third failure the counter is 2, equal to the array length, and that third exception is passed on unchanged. With a SocketTimeoutException on the first try, both versions hand the exception to the observer without any wait.

The counter belongs to one retry object, and that object is created for each received URL, so one conversion cannot use up another's tries. A plain int is enough, since the next failure can only come after the timer has fired and the request has been subscribed to again. One thing still has to be checked: each new subscription must send a fresh request. The usual Retrofit adapter for RxJava does this, and it is probably the one in use here.

Callers need no change. HdTtsDownloadComponent creates this object with its constructor when it starts the upload, and that signature is untouched. What a caller can notice is time: with the server unreachable throughout, the failure arrives about four seconds later than before, plus whatever the extra tries themselves take. I think that is acceptable for a conversion that already involves an upload and a download, and I note the behaviour in the comment at the top.

A test should pin down the boundary between the two groups of failures. A source that fails once with ConnectException and then emits should give the observer exactly one response and no error. A source that always fails with UnknownHostException should be subscribed to three times and end with that exception. A source that fails with SocketTimeoutException should be subscribed to once. A TestScheduler can drive the waits if the retry object is tested directly, because it takes its scheduler as an argument.

@@ -2,7 +2,8 @@
  * The uploaded text URL arrives here and is combined with the voice, volume and speed chosen
  * earlier into a JSON request; the task request runs on an io thread, and EmotiTtsObserver gets
  * the response with the output file and the same callback, so later steps report to the same
- * caller.
+ * caller. A task request that could not reach the server is sent again after a short wait, because
+ * the upload is already done by then; any other failure goes to EmotiTtsObserver at once.
  */
 package app.translate.ui.handler.component;
 
@@ -17,10 +18,15 @@
 import com.hd.trans.ui.component.TtsDownloadCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import java.io.File;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import okhttp3.RequestBody;
 
@@ -29,6 +35,9 @@
  * the response to EmotiTtsObserver, which continues the download.
  */
 public final class TtsUploadCallback implements ValueCallback {
+
+    // Waits before the second and third try; the length is also the limit on repeated requests.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
 
     public final HdTtsDownloadComponent component;
     public final TtsDownloadCallback callback;
@@ -44,6 +53,12 @@
         this.volume = volume;
         this.speed = speed;
         this.outputFile = outputFile;
+    }
+
+    // True only when no connection came about. A timeout does not count, because the server may
+    // have accepted the task already and a second request would order it twice.
+    private static boolean isUnsent(Throwable failure) {
+        return failure instanceof UnknownHostException || failure instanceof ConnectException;
     }
 
     @Override
@@ -73,7 +88,35 @@
         // Subscribing and observing on io keeps the network call and the observer's follow-up work
         // off the main thread, so callbacks from this chain arrive on a background thread.
         ttsResponseObservable.subscribeOn(scheduler)
+                .retryWhen(new UnsentRequestRetry(scheduler))
                 .observeOn(scheduler)
                 .subscribe(new EmotiTtsObserver(component, obj, callback, outputFile));
     }
+
+    /**
+     * Repeats a task request that never reached the server. It counts the tries of one request,
+     * so each request needs its own instance.
+     */
+    private static final class UnsentRequestRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private final Scheduler scheduler;
+        private int attempt = 0;
+
+        UnsentRequestRetry(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) {
+                    if (attempt >= RETRY_DELAYS_MS.length || !isUnsent(failure)) {
+                        return Observable.error(failure);
+                    }
+                    return Observable.timer(RETRY_DELAYS_MS[attempt++], TimeUnit.MILLISECONDS, scheduler);
+                }
+            });
+        }
+    }
 }
